The record-list helpers in SP_jy do more work than they need to. Saving a list builds a throwaway JSON object for every record and then serialises the whole tree a second time. Removing one entry decodes every stored record into a Jy_Bean and encodes them all back, just to drop one element. These calls run whenever a compress or extract history list is saved or an item is swiped away, so the cost grows with the history. The stored text, the returned lists and the exceptions must stay exactly as they are today.

The class keeps each history list as one JSON array string in SharedPreferences. Today putDataList creates a JSONArray, and for every Jy_Bean it creates a fresh JSONObject, chains four put calls into it and appends it to the array. Only after the whole object tree exists does array.toString() walk it again to produce the text. Each record therefore costs a map allocation, four entries, and then a second pass through the same data to reach the string that is actually stored.

removeByIndex is worse. It calls getDataList, which parses the string into a JSONArray of JSONObjects, calls getString four times per record and allocates a Jy_Bean for each. It then removes one element from the ArrayList and hands the list to putDataList, which builds new JSONObjects for every surviving record and serialises them. Removing one entry from a list of n records creates about n beans and about n brand-new JSON objects that exist only to be converted back into the text the store already had.

For saving, I write the array straight into a JSONStringer: array(), then object(), key and value for each field, endObject(), and finally endArray(). That is the same serialiser JSONArray.toString() uses underneath, so escaping and number formatting do not change. Skipping the intermediate JSONObject per record removes the map allocation and the second traversal. JSONStringer is part of org.json, which the file already uses, so the only new import is that class.

The subtle point is null handling. JSONObject.put with a null value removes the key, so a bean with a null name is stored without a "name" key, and the file's own comment relies on this. JSONStringer.value(null) would write a literal null instead. A small private helper, putField, writes a key and value only when the value is not null. That keeps the stored form identical, including the dropped key that later makes getDataList fail on that record.

The helper takes an Object parameter on purpose. I do not want the change to depend on whether the bean's getters return String or a primitive. A primitive boxes to its wrapper, and JSONStringer.value(Object) formats a Number through the same numberToString routine that JSONArray.toString() applies to a number stored by JSONObject.put. That routine also rejects a non-finite double with a JSONException, as put did before, so the catch block still rethrows it as IllegalArgumentException and nothing is written. The key order stays path, name, date, size, which matches the insertion order of the old chained puts.

For removal, I stop going through beans. removeByIndex reads the raw string with getString and returns when it is null, exactly as the null list did before. It then parses the JSONArray once and copies every record except the one at the index into a second JSONArray, reusing the parsed JSONObject instances. That copy is written back through putString only when the index lies in 0..length-1. The record objects are never rebuilt, and no bean or ArrayList is created.

I could call JSONArray.remove(int) instead of copying. On Android that method only exists from API 19, and I do not want this helper to depend on the module's minimum SDK, so copying the kept records is the safer route. It costs one pass I am making anyway.

Exceptions must stay as they are. Today any malformed string, any element that is not an object, or any record missing one of the four fields makes getDataList throw IllegalStateException. That happens before the index is checked, so it fires even for an out-of-range index. To preserve this, the loop still calls getJSONObject(i) and getString on each field for every record, and it keeps the same catch that wraps JSONException in IllegalStateException. The field names go into a small FIELDS array so the check reads as a loop rather than four bare calls. Those getString calls do no allocation for string values and are far cheaper than building a bean and a new object per record.

Storing the length instead of calling array.length() inside the loop is a minor gain. The bigger win in getDataList is sizing the ArrayList up front from the parsed length, so a long history does not regrow the backing array while records are appended. The list variable is now assigned inside the try. Because the catch always throws, it is definitely assigned at the return, and the null-versus-empty distinction the comment promises is unchanged.

Take a stored list of three records A, B and C with removeByIndex at index 1. Under the present code this parses three objects, builds three beans, drops B, builds two new JSONObjects and stores the array holding A then C. Under the new code it parses three objects, checks their fields, copies A and C into the kept array and stores that array's text. The two orderings match, and for string-valued fields the text is the same. With index 5 on the same three records, both versions parse and validate everything and then write nothing. With a missing key, both do nothing.

There is one difference in what gets written. The old round trip turned every value into a string through getString before writing it back. The new path keeps the parsed values as they were. If a record had been stored with a numeric date or size, the old code would rewrite it as a quoted string, while the new code keeps it as a number. The bean's constructor takes four strings, so the getters probably return strings and every stored value is already a string, which makes this moot. Even in the numeric case, getDataList returns the same strings, because getString converts numbers to text.

Callers keep their behaviour. The two fragments that save "jieyadata" and "yasuodata" histories, and FileActionUtils, which reads a list, edits it and saves it back, use putDataList, getDataList and removeByIndex with unchanged signatures. Their results and exceptions stay the same. The plain value accessors are untouched. The file's header comment says removeByIndex reads, edits and writes back the whole list through the bean helpers, so I reword it to say it edits the stored array directly, and I update the comments in putDataList and removeByIndex to match.

A test should pin down byte equality with the old serialisation. Saving a list with mixed content, including a slash, a quote and a non-ASCII name, must produce exactly the string that building JSONObjects and calling JSONArray.toString() produced. A bean with a null field must come out without that key. An empty list must still store []. For removal, tests should cover removing the first, middle and last index, a negative index, an index equal to the size, and a missing key. A stored record that lacks a field must still make removeByIndex throw IllegalStateException, whatever index is passed.

I am not caching the SharedPreferences instance or the parsed list. The framework already keeps one instance per file name, and a parse cache would add invalidation problems around clear and remove. The cost that matters here is the repeated object building and re-encoding that is specific to how this class stores its records.

@@ -2,8 +2,8 @@
  * Stores simple values and lists of Jy_Bean records in one private SharedPreferences file named by
  * SP_NAME. Every method opens that same file by name, so a value written by one call is seen by
  * any later call. A record list is kept as one JSON array string. putDataList writes it through
- * putString, getDataList parses it through getString, and removeByIndex reads, edits and writes
- * back the whole list.
+ * putString, getDataList parses it through getString, and removeByIndex edits the stored array
+ * directly and writes it back without turning the records into Jy_Bean objects.
  */
 package com.torvato.module_lzq_filetools.utils;
 
@@ -15,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,8 @@
 public class SP_jy {
 
     private static final String SP_NAME = "jieyalzqdata";
+
+    private static final String[] FIELDS = {"path", "name", "date", "size"};
 
     //存String
     public static void putString(Context context, String key, String value) {
@@ -86,20 +89,35 @@
 
     //存记录列表
     public static void putDataList(Context context, String key, List<Jy_Bean> list) {
-        JSONArray array = new JSONArray();
+        // The array is written straight into one JSONStringer instead of building a JSONObject
+        // per record and serialising the whole tree afterwards; the stored text is the same.
+        JSONStringer stringer = new JSONStringer();
         try {
+            stringer.array();
             for (Jy_Bean bean : list) {
-                // Each record becomes an object with the keys path, name, date and size. org.json
-                // drops a key whose value is null, and getDataList then fails on that record.
-                array.put(new JSONObject().put("path", bean.getPath()).put("name", bean.getName())
-                        .put("date", bean.getDate()).put("size", bean.getSize()));
+                // Each record becomes an object with the keys path, name, date and size. A null
+                // value is left out, as org.json drops such a key, and getDataList then fails on
+                // that record.
+                stringer.object();
+                putField(stringer, "path", bean.getPath());
+                putField(stringer, "name", bean.getName());
+                putField(stringer, "date", bean.getDate());
+                putField(stringer, "size", bean.getSize());
+                stringer.endObject();
             }
+            stringer.endArray();
         } catch (JSONException e) {
             // A serialisation failure is rethrown as an unchecked exception, and nothing is
             // written.
             throw new IllegalArgumentException(e);
         }
-        putString(context, key, array.toString());
+        putString(context, key, stringer.toString());
+    }
+
+    private static void putField(JSONStringer stringer, String name, Object value) throws JSONException {
+        if (value != null) {
+            stringer.key(name).value(value);
+        }
     }
 
     //取记录列表, null when nothing is stored under the key
@@ -110,10 +128,13 @@
         if (json == null) {
             return null;
         }
-        List<Jy_Bean> list = new ArrayList<>();
+        List<Jy_Bean> list;
         try {
             JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
+            // The length is known once the array is parsed, so the list is sized for it up front.
+            int length = array.length();
+            list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
                 JSONObject item = array.getJSONObject(i);
                 // getString turns a stored number into its text, so date and size always come back
                 // as strings.
@@ -129,13 +150,35 @@
 
     //删除记录列表中的一项
     public static void removeByIndex(Context context, String key, int index) {
-        List<Jy_Bean> list = getDataList(context, key);
+        String json = getString(context, key, null);
         // An absent list or an index outside 0..size-1 leaves storage untouched. Otherwise the
-        // whole list is rewritten; for example, removing index 1 from three records stores the
+        // stored records other than the one at index are written back as they were parsed, with
+        // no Jy_Bean round trip; for example, removing index 1 from three records stores the
         // other two in their old order.
-        if (list != null && index >= 0 && index < list.size()) {
-            list.remove(index);
-            putDataList(context, key, list);
+        if (json == null) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        int length;
+        try {
+            JSONArray array = new JSONArray(json);
+            length = array.length();
+            for (int i = 0; i < length; i++) {
+                // Every record is still checked the way getDataList reads it, so malformed data
+                // throws here whatever the index.
+                JSONObject item = array.getJSONObject(i);
+                for (String field : FIELDS) {
+                    item.getString(field);
+                }
+                if (i != index) {
+                    kept.put(item);
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        if (index >= 0 && index < length) {
+            putString(context, key, kept.toString());
         }
     }
 }
